A splash intent's deeplink parameters go to SdkBridge again on every resume, so a game that comes back from the background sees an old deeplink as if it had just arrived. An old launch intent can even replace the parameters of a newer one. Hosts need to be able to ask, when they create the delegate, for each intent object to be delivered at most once per process, even if the activity is recreated around it. Intents that produced no parameters must stay eligible. Hosts that do not ask must keep today's repeated delivery.

The resume hook passes activity.getIntent() to handleIntent every time, and its own comment admits that the same extras can be sent again whenever the activity comes back. At the end of handleIntent, any non-empty params map goes straight to SdkBridge.setDeeplinkParams. Nothing in between remembers that this very intent has already been through, so a trip to the home screen and back looks the same to the bridge as a fresh deeplink.

The worse case is the mix of resume and new intents, which the class comment says are both checked. Android does not replace the activity's stored intent when a new one arrives unless the host calls setIntent. A host that does not call it still has its launch intent in getIntent(), and the resume that follows a new intent hands that older one over last.

Take a launch intent A that targets the splash class with the extra level set to "3", and later a new intent B with level set to "7". Under the present lines the first resume sends level=3, B sends level=7, and the next resume reads A and sends level=3 again, so the bridge ends on the stale value. With once-only delivery switched on, the first two steps are the same, but the last resume finds A already recorded and returns, so level=7 stands. A second trip to the background and back also sends nothing.

I make this a choice at construction and not a new default. Some games may depend on the parameters being set again on resume, for instance because they clear them after reading; I can't rule that out from this class, so it still has to be checked per game. The existing one-argument constructor therefore delegates with false, and with false both the new check and the recording are skipped. A constructor argument also means the choice is fixed before any lifecycle event runs, so I need no rule for a switch flipped halfway through an activity's life.

Remembering only the most recent intent is tempting, but it fails on the example above: after B, the remembered intent is B, A no longer matches, and A goes out again. Calling setIntent from the delegate would fix the ordering, but it changes what the host sees from its own getIntent() and still leaves B being repeated on every resume. Writing a marker extra into the intent is no better, because that extra would itself be collected as a deeplink parameter. A set of delivered intents handles any order of arrivals without touching the intents.

Intent inherits equals and hashCode from Object, so membership in the set is by identity, which is what I want: two separate launches with identical extras are two deeplinks and both should arrive. The cost is that a host that changes the extras on an intent already delivered, and keeps the same object, gets no second delivery. I say so in the constructor's documentation, since passing a new Intent is the simple way round it.

The set is static because SdkBridge is reached through getInstance() and so probably lives as long as the process. When an activity is recreated, its host probably builds a new delegate, and a set held per delegate would start empty and send the launch intent again. Recreation inside one process normally keeps the same Intent object, so a shared set recognises it. After the process dies both the set and the bridge's state are presumably gone, and delivering again is then right. I build the set on a WeakHashMap so it does not keep finished intents, and their extras, in memory.

An intent is recorded only after setDeeplinkParams has returned. One that yields no parameters never enters the set and is looked at again on the next resume, which matters if it becomes eligible later. If the bridge call throws, the intent also stays eligible. The check itself sits right after the null test, before the component is read, so a repeated intent costs one lookup.

One ordering stays open on purpose: if a launch intent has never been delivered when a newer intent arrives, the next resume can still deliver it after the newer one. It has not been delivered yet, so at-most-once allows it, and dropping it would lose a deeplink nobody has received. The class comment and the resume comment both describe unconditional delivery, so both need to mention the choice.

A test should pin the sequence of A on resume, B as a new intent, then A on resume, expecting two bridge calls with the choice on and three with it off. Two distinct intents with equal extras should both be delivered. A second delegate resuming with the same Intent object should send nothing when both ask for single delivery. An intent without parameters that gains an extra before the next resume should then be delivered.

@@ -4,7 +4,9 @@
  * SdkBridge. On create it reports start-up phase 4 to AdStartup and asks SplashManager for the
  * game's splash step. On resume and on each new intent it checks the intent: if it targets the
  * class that ran the last splash step, its extras and query parameters become deeplink parameters
- * in SdkBridge. Each method should be called from the matching activity callback so the registry's
+ * in SdkBridge. By default that happens every time the intent is checked; a host can choose at
+ * construction to have each intent delivered only once.
+ * Each method should be called from the matching activity callback so the registry's
  * state follows the activity.
  */
 package app.sdk.bridge;
@@ -22,8 +24,11 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.sdk.ads.ads.bridge.SplashManager;
 import app.ads.mediation.mediation.sdk.AdInfo;
@@ -39,8 +44,35 @@
     public LifecycleRegistry activity;
 
 
+    /**
+     * Intents whose parameters have already gone to SdkBridge from a delegate that delivers once.
+     * Intent compares by identity, so two launches with equal extras count as two intents. The set
+     * is shared by all delegates so that a recreated activity does not deliver its intent again,
+     * and its keys are weak so that finished intents can be collected.
+     */
+    private static final Set<Intent> DELIVERED_INTENTS =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
+
+    /** Whether an intent that has already been delivered is skipped when it is checked again. */
+    private final boolean deliverDeeplinkOnce;
+
+    /**
+     * Creates a delegate that sends the deeplink parameters of an intent each time it is checked.
+     */
     public GameLifecycleDelegate(LifecycleOwner owner){
+        this(owner, false);
+    }
+
+    /**
+     * Creates a delegate and chooses how often the same intent may be delivered.
+     *
+     * @param deliverDeeplinkOnce true to send the parameters of each Intent object to SdkBridge at
+     *                            most once per process. Extras added to an intent after its delivery
+     *                            are not sent; pass a new Intent for that.
+     */
+    public GameLifecycleDelegate(LifecycleOwner owner, boolean deliverDeeplinkOnce){
         activity = new LifecycleRegistry(owner);
+        this.deliverDeeplinkOnce = deliverDeeplinkOnce;
     }
 
     public void onPause(Activity activity) {
@@ -81,14 +113,20 @@
         AdInfo.onResume(activity);
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 86),
                 HexDecryptUtils.decrypt(new byte[]{}, 218));
-        // The activity's intent is checked on every resume, so the same extras can be sent to
-        // SdkBridge again each time the activity comes back.
+        // The activity's intent is checked on every resume, so unless deliverDeeplinkOnce is set
+        // the same extras can be sent to SdkBridge again each time the activity comes back. That
+        // includes a launch intent older than the last new intent, if the host never calls
+        // setIntent.
         handleIntent(activity.getIntent());
     }
 
     // Collects the extras and query parameters of a splash intent as deeplink params.
     public final void handleIntent(Intent intent){
         if (intent == null){
+            return;
+        }
+        // Only delivered intents are in the set; one that gave no parameters is checked again.
+        if (deliverDeeplinkOnce && DELIVERED_INTENTS.contains(intent)) {
             return;
         }
         ComponentName component = intent.getComponent();
@@ -150,6 +188,10 @@
         // SdkBridge is told only when at least one parameter was collected.
         if (params.size() > 0) {
             SdkBridge.getInstance().setDeeplinkParams(params);
+            // Recorded after the call, so an intent that failed to reach SdkBridge stays eligible.
+            if (deliverDeeplinkOnce) {
+                DELIVERED_INTENTS.add(intent);
+            }
         }
     }
 
